When a safe requires denomination breakdowns, user and tip-pool cash-outs are not checked properly before they are recorded. A breakdown that does not add up to the cash due is recorded as it is, so the safe's counts drift from what was actually paid out. When no breakdown is given, the same store-currency prompt is raised once per currency. A cash-out with only foreign cash due is blocked by a prompt for store cash that nobody owes.

Wanted:
- The cash-out is validated as a whole before anything is recorded.
- A breakdown that is missing or wrong raises one prompt for the right currency.
- Cash-outs that need no counting go through.

Today the cash-out path with breakdowns runs entirely inside the loop of addDepositWithdrawal. For each code in depositWithdrawalByCurrencyCode it checks useBreakDown(). If the breakdown map is null, it calls Application.generatePromptFor("promptForBreakDown", store.getCurrencyCode(), status) and records nothing for that code. If the map is present and holds a breakdown for the code, it records that breakdown. Otherwise it records the amount. After the loop it always calls saveStoreLater(this), including when it only raised prompts.

That produces three concrete problems.

The first is that a supplied breakdown is trusted blindly. Take a due map of {USD=700} with a breakdown of {USD={500=1, 100=1}} and a store currency of USD. The breakdown totals 600, yet it is recorded as the withdrawal for a cash-out whose due amount is 700. The 700 is simply never consulted for that code. The safe's denomination counts then disagree with the cash actually handed over.

The second is that the null-map prompt sits inside the per-code loop. A due map of {EUR=300, USD=2000} with no breakdown raises two prompts for USD. It records nothing and still schedules a save of a store that did not change.

The third follows from the same placement. A due map of {EUR=300} with no breakdown, where the store currency USD is not due at all, raises a USD prompt and records nothing. The documented intent is that a given breakdown is filed only under the store currency and foreign codes are recorded by amount. So answering that prompt can only ever yield a breakdown for cash nobody is owed, after which the EUR 300 is recorded by amount anyway. The prompt is pointless there.

The fix I want is to move the decision out of the loop into a single check made before anything is recorded. When useBreakDown() is true, a private helper looks at both maps and returns the currency code a prompt should be raised for, or null when the cash-out can be recorded as it stands.

With a null breakdown map, only store-currency cash needs counting. The helper returns the store currency when the due map holds a non-null, non-zero amount for it, and null otherwise.

With a supplied map, the helper walks the due codes in key order. It compares each supplied breakdown's total with the amount due for that code and returns the first code that does not match. If the helper returns a code, addDepositWithdrawal raises exactly one prompt for it and returns. No record is made, no event fires and no save is scheduled, so the whole cash-out can be repeated once the right breakdown comes back.

The total is computed by a small private static helper that sums count times denomination as a long over a breakdown. For {500=1, 100=1} it gives 600. It takes the count with intValue(), the same way getReport reads counts, so a breakdown with a null count fails here just as it would when it is recorded.

I compare the breakdown total directly with the due amount, without flipping signs. The loop treats the two as interchangeable for a code: it records one or the other. So both probably describe the same quantity in the same sign. A cash-out with a negative amount due would come with a breakdown of negative counts and still compare equal. A test should pin this down, so that a matching breakdown records exactly as it did before.

I considered keeping the prompt inside the loop and only adding a total check beside the breakdown branch. That would record the earlier, correct currencies before meeting a wrong one later in key order, leaving a half-recorded cash-out. Putting the check first keeps the cash-out all-or-nothing.

I also considered checking only the store currency. The Store path that builds cashBreakDownByCurrencyCode from a request probably can carry breakdowns for more than one currency, so every supplied breakdown is checked against its own code. Prompting with that code also means a wrong foreign breakdown asks for the foreign currency rather than the store one.

Within the loop, the branch now reads the code's breakdown once. It records by breakdown only when breakdowns are required and one was supplied, and by amount otherwise. When useBreakDown() is false, breakdowns stay ignored as today. A breakdown supplied for a code with no amount due is still ignored, since the loop only visits due codes.

A null amount in the due map is not treated as something to prompt about. The helper skips it without unboxing, so the loop unboxes it as it does today; that comment stays true. A zero store-currency amount with no breakdown does not prompt and is recorded by amount. The save after the loop is still unconditional on the recording path, so an empty due map saves as before.

Recomputing the examples under the new lines:
- {USD=700} with a 600 breakdown raises one USD prompt and records nothing.
- {EUR=300, USD=2000} with no breakdown raises one USD prompt and schedules no save.
- {EUR=300} with no breakdown records EUR 300 by amount, fires its event and saves.
- {USD=700} with a breakdown of {500=1, 100=2} records that breakdown as today.

What callers notice:
- A mismatched breakdown now blocks the cash-out.
- Only one prompt is raised.
- The prompted code can be a foreign one.
- The prompt path no longer saves.
- Foreign-only cash-outs go through without a breakdown.

The second addDepositWithdrawal overload used by drawer cash-outs is untouched. Drawer breakdowns are the record itself, with no separate due amount to check them against.

Comments have to follow. The class header's description of addDepositWithdrawal gains the up-front check. The method's own javadoc, which states that the prompt uses the store currency for every code, is rewritten. The handleUserCashOut note that a null breakdown always raises a prompt when breakdowns are required becomes conditional on store cash being due, and mentions the mismatch prompt. The tip-pool javadoc gains a line saying its breakdown is checked against the store-currency tip pool total. The plus javadoc gains a sentence: its accumulated totals are what the supplied breakdowns must now add up to, since the Store path feeds those totals to addDepositWithdrawal.

Tests should cover:
- a matching breakdown records exactly once per code;
- a short or long breakdown prompts for its own code and records nothing;
- a null map with several due codes prompts once;
- a null map with only foreign cash due records by amount;
- a mismatch in a later currency keeps the earlier currencies unrecorded.

@@ -1,9 +1,12 @@
 /*
  * Records cash moving into and out of the safe, per currency code. User and tip-pool cash-outs
  * gather the cash due per currency and attach any denomination breakdown to the store currency.
- * They hand both maps to addDepositWithdrawal, which records each currency through inherited
- * overloads, fires an event per record and schedules one store save. Drawer cash-ins and cash-outs
- * record the drawer's denomination breakdowns directly, cash-ins with negated counts. getReport
+ * They hand both maps to addDepositWithdrawal. When breakdowns are required it first checks that
+ * store-currency cash due has been counted and that every supplied breakdown adds up to the cash
+ * due in its currency, raising one prompt and recording nothing otherwise. It then records each
+ * currency through inherited overloads, fires an event per record and schedules one store save.
+ * Drawer cash-ins and cash-outs record the drawer's denomination breakdowns directly, cash-ins
+ * with negated counts. getReport
  * renders the held breakdown as printable lines of charsPerLine width.
  */
 package com.selnoto.touchscreen;
@@ -39,6 +42,8 @@
      * store-currency cash due is added to any existing entry, a missing entry counting as 0, and
      * is skipped when zero. Each foreign code adds its cash tendered, even when that is zero.
      * Example: a map holding 500 for the cash-out's currency plus a cash due of 200 leaves 700.
+     * When the totals are handed to addDepositWithdrawal with breakdowns, each supplied breakdown
+     * has to add up to the accumulated total for its currency.
      */
     public static void plus(Store store, CashInOut cashInOut, TreeMap<String, Long> depositWithdrawalByCurrencyCode) {
         // Boolean.parseBoolean treats anything but "true", ignoring case, as false. A missing
@@ -60,21 +65,31 @@
     }
     
     /**
-     * With breakdowns required but none given, a prompt is raised through status and nothing is
-     * recorded. The prompt uses the store currency for every code. Supplied breakdowns are looked
-     * up per code; a code with none supplied (foreign cash tendered beside the counted store cash)
-     * is recorded by its amount. Events fire only for records made, and the store is saved once
-     * after the loop.
+     * With breakdowns required, the cash-out is checked before anything is recorded. When no
+     * breakdowns are given and cash is due in the store currency, one prompt for the store
+     * currency is raised through status. When a supplied breakdown does not add up to the amount
+     * due in its currency, one prompt for that currency is raised. Either way nothing is recorded,
+     * no event fires and no save is scheduled. Otherwise codes with a supplied breakdown are
+     * recorded by it, and the rest (foreign cash tendered beside the counted store cash, or every
+     * code when no store-currency cash is due) by amount. Events fire only for records made, and
+     * the store is saved once after the loop.
      */
     public void addDepositWithdrawal(Store store, Terminal terminal, User user, User forcedBy, TreeMap<String, Long> depositWithdrawalByCurrencyCode, TreeMap<String, TreeMap<Long, Integer>> cashBreakDownByCurrencyCode, Status status) {
+        boolean breakDownRequired = useBreakDown();
+        if (breakDownRequired) {
+            String promptCode = findCodeToPromptFor(store, depositWithdrawalByCurrencyCode, cashBreakDownByCurrencyCode);
+            if (promptCode != null) {
+                // One prompt for the whole cash-out. Nothing is recorded or saved, so the cash-out
+                // can be repeated in full once the breakdown is supplied.
+                Application.generatePromptFor("promptForBreakDown", promptCode, status);
+                return;
+            }
+        }
         for (String code : depositWithdrawalByCurrencyCode.keySet()) {
-            com.selnoto.Safe.DepositWithdrawal depositWithdrawal = null;
-            if (useBreakDown() && (cashBreakDownByCurrencyCode == null || cashBreakDownByCurrencyCode.get(code) != null)) {
-                if (cashBreakDownByCurrencyCode == null) {
-                    Application.generatePromptFor("promptForBreakDown", store.getCurrencyCode(), status);
-                } else {
-                    depositWithdrawal = addDepositWithdrawal(code, terminal, user, forcedBy, false, cashBreakDownByCurrencyCode.get(code));                    
-                }
+            com.selnoto.Safe.DepositWithdrawal depositWithdrawal;
+            TreeMap<Long, Integer> cashBreakDown = (cashBreakDownByCurrencyCode == null ? null : cashBreakDownByCurrencyCode.get(code));
+            if (breakDownRequired && cashBreakDown != null) {
+                depositWithdrawal = addDepositWithdrawal(code, terminal, user, forcedBy, false, cashBreakDown);
             } else {
                 // Reached for codes without a breakdown. The amount is unboxed, so every code in
                 // the map needs a non-null value.
@@ -88,6 +103,40 @@
     }
     
     /**
+     * Returns the currency code a breakdown prompt should be raised for, or null when the cash-out
+     * can be recorded as it stands. With no breakdowns supplied only store-currency cash needs
+     * counting, so the store currency is returned when a non-zero amount is due in it. Supplied
+     * breakdowns must add up to the amount due in their currency; the first code, in key order,
+     * whose breakdown does not is returned. Codes with a null amount are left to the caller.
+     */
+    private String findCodeToPromptFor(Store store, TreeMap<String, Long> depositWithdrawalByCurrencyCode, TreeMap<String, TreeMap<Long, Integer>> cashBreakDownByCurrencyCode) {
+        if (cashBreakDownByCurrencyCode == null) {
+            Long due = depositWithdrawalByCurrencyCode.get(store.getCurrencyCode());
+            return (due != null && due.longValue() != 0 ? store.getCurrencyCode() : null);
+        }
+        for (String code : depositWithdrawalByCurrencyCode.keySet()) {
+            TreeMap<Long, Integer> cashBreakDown = cashBreakDownByCurrencyCode.get(code);
+            Long due = depositWithdrawalByCurrencyCode.get(code);
+            if (cashBreakDown != null && due != null && getBreakDownTotal(cashBreakDown) != due.longValue()) {
+                return code;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Sums count times denomination over a breakdown, as a long.
+     * Example: a breakdown of {100=1, 500=1} gives 600.
+     */
+    private static long getBreakDownTotal(TreeMap<Long, Integer> cashBreakDown) {
+        long total = 0;
+        for (Long amount : cashBreakDown.keySet()) {
+            total += cashBreakDown.get(amount).intValue() * amount.longValue();
+        }
+        return total;
+    }
+    
+    /**
      * Records and fires an event for every currency in the breakdown map without checking
      * useBreakDown, then schedules one save.
      */
@@ -102,8 +151,9 @@
     /**
      * Builds a fresh map rather than accumulating as plus does. A given breakdown is filed only
      * under the store currency, so foreign codes have none and are recorded by amount. A null
-     * breakdown leaves the breakdown map null, which raises a prompt when breakdowns are required.
-     * No forcing user is passed.
+     * breakdown leaves the breakdown map null, which raises a prompt when breakdowns are required
+     * and store-currency cash is due. A breakdown that does not add up to the store-currency cash
+     * due also raises a prompt. No forcing user is passed.
      */
     public void handleUserCashOut(Store store, Terminal terminal, User cashedOutBy, CashInOut cashInOut, TreeMap<Long, Integer> cashBreakDown, Status status) {
         long cashDue = cashInOut.getCashDue(Boolean.parseBoolean(store.getParam("PAY_OUT_NON_CASH_TIPS")), Boolean.parseBoolean(store.getParam("PAY_OUT_DELIVERY_CHARGES")));
@@ -130,7 +180,8 @@
     
     /**
      * Works as a user cash-out does, but the per-currency amounts come from the store's tip pool
-     * totals for the given remote id.
+     * totals for the given remote id. A supplied breakdown is therefore checked against the
+     * store-currency tip pool total.
      */
     public void handleTipPoolCashOut(Store store, Terminal terminal, User cashedOutBy, String tipPoolRemoteId, TreeMap<Long, Integer> cashBreakDown, Status status) {
         TreeMap<String, Long> depositWithdrawalByCurrencyCode =
